Simplify the revenue detail toolbar view model without changing what it does. Several of its decisions are harder to read than they should be. The same sale-list title resource is wrapped twice, one mode check is repeated for two neighbouring arguments, the title picker flag is stored under one name and exposed under another, and a local holding a plain string is named as navigation content. Each decision should be stated once, so that later wording or mode changes cannot go half-done. Titles, subtitles, top navigation state and the picker flag's value, including during initialization, must stay exactly as today.

The class makes a handful of small decisions: whether the title picker is allowed, what the title and subtitle are, and what the top navigation state contains. None of them is wrong today, but most are written in a longer form than they need, and some are written twice. I want each decision to appear once, with results identical in every case.

The clearest repetition is in updateTopNavigationState. Both arms of the content lambda build PlatformSbisString.Res(R.string.business_sale_list_title), and only the surrounding title type and the extra point name differ. After that, `if (mode.isMasterDetail) 1 else 2` appears twice in a row for the last two arguments of copy. Someone who changes the string or the number in one position can easily miss the other, and the compiler has no reason to object.

I move the content choice into a private function, createSaleListContent, which builds the shared resource string once and then picks LargeTitle or SmallTitle. The lambda passed to copy stays a lambda and simply calls that function. I do not compute the content beforehand and capture the result, because trimmedPointName is read today when the lambda is invoked. If the name can change after the state is built, which is probably possible for a base class property, an eager value would go stale.

For the two numbers, a local named modeArgument holds the result of the single mode check and is passed twice. I would prefer a name that says what the numbers mean, but the call is positional and the existing comment only speaks of two numeric arguments, so I do not invent a meaning. The local is inferred as Int, whereas today each literal adapts to the parameter type. The parameters are probably Int, and compiling the class settles that.

The picker flag needs the most care. Today titlePeriodPickerAllowed is a private field initialized from !mode.isMasterDetail, and isToolbarTitlePeriodPickerAllowed is an override whose getter only returns that field. Two names for one value add nothing, so the override can carry the initializer itself.

The tempting shorter form is a getter that evaluates !mode.isMasterDetail on every read, and I reject it. The init block calls initialize() before the field is assigned, so any read of the flag during that call sees false, the JVM default, even outside master-detail mode. A computed getter would return true at that moment when mode.isMasterDetail is false. Whether initialize() reads the flag still has to be checked in the base class, but a refactoring should not depend on the answer.

An override with an initializer in the same position keeps that timing. It still has a backing field, the field is still assigned after the init block has run, and a read during initialize() still gives false. Outside master-detail mode the value after construction is true, and in master-detail mode it is false, exactly as now. The comment on the init block names the old private field, so it has to name the override instead. I also have it state the early false value, because that is the trap a later reader is most likely to fall into.

In setTitles, the master-detail branch runs params.salePointName through let, tests isBlank inside, and returns either the resource or the name. That is what the standard ifBlank function does. The intermediate local is called sbisTopNavigationContent although it holds a String, which is misleading in a class that also builds real SbisTopNavigationContent values. With ifBlank the expression is short enough to go straight into title.set, and the local disappears. With a salePointName of three spaces, the present lines set the string for business_sale_list_title, and so do the new ones. With "Cafe", both set "Cafe" without asking resourceProvider for anything, because the ifBlank lambda runs only for a blank name.

The remaining branch picks a subtitle with a when whose two arms each repeat subtitle.set and resourceProvider.getString, so the only real difference between them is the resource. I let subtitleResWithoutPointName return that resource, or null when neither condition holds, and the caller sets the subtitle only for a non-null result. The order of the conditions matters. With noSalePoint true and an empty salePointName, both conditions hold, and the result is business_revenue before and after. With noSalePoint false and salePointName "Cafe", neither holds, the function returns null, and the subtitle is not touched. Returning an empty string for that case would be wrong, since it would clear a subtitle that is left alone today.

There is one more distinction to preserve there. The master-detail title reads params.salePointName, while the subtitle check reads salePointName directly. The two probably start out equal, but I have no need to assume that they stay equal, so each place keeps reading the property it reads now. For the same reason I do not fold the blank checks of the two branches into one helper, even though they look alike.

Nothing changes for the code that creates this class. The Dagger factory passes seven positional arguments to the constructor, and I leave the constructor alone. The only member that disappears is the private flag field, and the two new functions are private as well. Their names are specific enough that a clash with an inherited member is unlikely, and the compiler would report one.

Tests should pin the cases where a slip would be silent. For titles, these are master-detail mode with a blank and a non-blank sale point name, and the blank pointName case with both subtitle conditions true, only the second true, and neither true, the last one checking that an earlier subtitle survives. For navigation, invoking the content lambda with an empty and a non-empty trimmedPointName should give LargeTitle and SmallTitle, and the two numbers should be 1 and 1 in master-detail mode and 2 and 2 otherwise. Finally, the picker flag should be checked after construction in both modes.

@@ -42,8 +42,9 @@
 ) {
 
     /**
-     * This block sits above titlePeriodPickerAllowed, and Kotlin runs init blocks and property
-     * initializers in declaration order, so initialize() executes before that field is assigned.
+     * This block sits above isToolbarTitlePeriodPickerAllowed, and Kotlin runs init blocks and
+     * property initializers in declaration order, so initialize() executes before that property
+     * is assigned, and any read of it during that call gives false.
      */
     init {
         initialize()
@@ -53,10 +54,7 @@
      * The title period picker is disabled in master-detail mode and allowed otherwise; the value
      * is fixed once at construction.
      */
-    private val titlePeriodPickerAllowed = !mode.isMasterDetail
-
-    override val isToolbarTitlePeriodPickerAllowed: Boolean
-        get() = titlePeriodPickerAllowed
+    override val isToolbarTitlePeriodPickerAllowed: Boolean = !mode.isMasterDetail
 
     /**
      * Three cases: master-detail sets only the title, a non-blank pointName defers to the base
@@ -67,25 +65,40 @@
         if (mode.isMasterDetail) {
             // In master-detail mode the periodText and pointName arguments are ignored; the title
             // is params.salePointName, or the sale-list title resource when that name is blank.
-            val sbisTopNavigationContent = params.salePointName.let {
-                if (it.isBlank()) {
+            title.set(
+                params.salePointName.ifBlank {
                     resourceProvider.getString(R.string.business_sale_list_title)
-                } else {
-                    it
                 }
-            }
-
-            title.set(sbisTopNavigationContent)
+            )
         } else if (pointName.isNotBlank()) {
             super.setTitles(periodText, pointName)
         } else {
             title.set(periodText)
-            // noSalePoint is checked first, so it wins when both conditions hold; with no else
-            // branch, the subtitle is left unchanged when neither holds.
-            when {
-                params.noSalePoint -> subtitle.set(resourceProvider.getString(R.string.business_revenue))
-                salePointName.isBlank() -> subtitle.set(resourceProvider.getString(R.string.business_favourites))
-            }
+            // The subtitle is left unchanged when there is no resource for it.
+            subtitleResWithoutPointName()?.let { subtitle.set(resourceProvider.getString(it)) }
+        }
+    }
+
+    /**
+     * Picks the subtitle resource for a blank pointName. noSalePoint is checked first, so it wins
+     * when both conditions hold; null means that neither holds.
+     */
+    private fun subtitleResWithoutPointName(): Int? = when {
+        params.noSalePoint -> R.string.business_revenue
+        salePointName.isBlank() -> R.string.business_favourites
+        else -> null
+    }
+
+    /**
+     * An empty trimmed point name gives a large title showing only the sale-list string; any other
+     * name gives a small title built from that string plus the point name.
+     */
+    private fun createSaleListContent(): SbisTopNavigationContent {
+        val saleListTitle = PlatformSbisString.Res(R.string.business_sale_list_title)
+        return if (trimmedPointName.isEmpty()) {
+            SbisTopNavigationContent.LargeTitle(saleListTitle)
+        } else {
+            SbisTopNavigationContent.SmallTitle(saleListTitle, PlatformSbisString.Value(trimmedPointName))
         }
     }
 
@@ -94,25 +107,14 @@
      * two numeric arguments that are both 1 in master-detail mode and 2 otherwise.
      */
     override fun updateTopNavigationState() {
+        val modeArgument = if (mode.isMasterDetail) 1 else 2
         internalState.value = state
             .value
             .copy(
-                {
-                    // An empty trimmed point name gives a large title showing only the sale-list
-                    // string; any other name gives a small title built from that string plus the
-                    // point name.
-                    if (trimmedPointName.isEmpty()) {
-                        SbisTopNavigationContent.LargeTitle(PlatformSbisString.Res(R.string.business_sale_list_title))
-                    } else {
-                        SbisTopNavigationContent.SmallTitle(
-                            PlatformSbisString.Res(R.string.business_sale_list_title),
-                            PlatformSbisString.Value(trimmedPointName)
-                        )
-                    }
-                },
+                { createSaleListContent() },
                 listOf(createRightPeriodItem()),
-                if (mode.isMasterDetail) 1 else 2,
-                if (mode.isMasterDetail) 1 else 2
+                modeArgument,
+                modeArgument
             )
     }
 }
